Deleting a wallpaper from the home or downloaded grid cannot be taken back. Once removeWallpaper runs, the item is gone from the adapter's list and the row animates away, but nothing remembers what was removed or where. Any "undo" in the UI would have to rebuild the whole list and refresh every row, which throws away the removal animation and can put the item back in the wrong place. The adapter should be able to put the most recently removed wallpaper back at the row it left, with a proper insert animation. After the whole list has been cleared, there should be nothing to restore.

Today removeWallpaper takes the wallpaper and the caller's position. It removes the item from the backing list by equality and then calls notifyItemRemoved at that position. The result of wallpapers.remove is discarded, and the adapter keeps no record of what it took out. removeAllWallpapers announces a range removal using the old size and then swaps in a fresh empty ArrayList. Nothing in the class can add an item back. The adapter owns the list and the notifications that must stay in step with it, so it is the natural place for a restore. Callers cannot do it safely themselves. HomePresenter calls mAdapter.removeWallpaper(wallpaper, position) and only has the adapter. The fragments hand their list to the constructor and afterwards only call notifyItemRangeChanged and getItemCount.

I want a single-level undo. The adapter should remember the wallpaper from the last successful single removal, along with the row that removal was announced at. A public restoreLastRemovedWallpaper method should insert it back into the list and call notifyItemInserted at that row. It returns a boolean so the caller can tell whether anything came back, for example to hide an undo prompt. A restored item should not be restorable twice, so the method clears the remembered pair after it succeeds.

The row to restore at is the caller's position, not an index looked up afterwards. The removeWallpaper comment says the removal is announced at the caller's position, and RecyclerView's idea of the rows follows those notifications. Inserting at the same position keeps the insert symmetric with the earlier notifyItemRemoved. I considered finding the index with indexOf before removing, but that would change how the existing removal is announced, and that is outside this feature. The existing notifyItemRemoved(position) stays unconditional, exactly as now. The only difference is that the boolean from remove decides whether the pair is recorded or cleared. If the wallpaper was not in the list, there is nothing real to undo.

Positions can go stale. The list passed to the constructor is shared with the fragment that created it, so it could probably be changed outside the adapter. A remembered position could then be larger than the current size, and ArrayList.add would throw. I clamp the insert index to the range 0 to wallpapers.size(). If the position is past the end, the item is appended. A negative position, such as RecyclerView.NO_POSITION passed in by mistake, becomes 0. The remembered position starts as RecyclerView.NO_POSITION, but restore checks for a null wallpaper first, so that value is never used as an index.

removeAllWallpapers also has to change. It replaces the list with a new empty one. Restoring a single earlier removal into that empty list would bring back one item out of a set the user just cleared as a whole. That is surprising, and the stored row index would no longer mean anything. So after the range removal and the swap, the remembered wallpaper and position are reset, and restore then returns false. I also fix the class header comment so it mentions the undo, extend the removeWallpaper javadoc to say the item is remembered, and document the new fields.

Take a list [A, B, C, D, E]. Today, removeWallpaper(C, 2) leaves [A, B, D, E] and animates row 2 away, and there is no way back. With the change, the same call gives the same list and the same notification, and it also records C and 2. restoreLastRemovedWallpaper then inserts C at min(max(2, 0), 4) = 2, giving [A, B, C, D, E]. It notifies an insert at row 2 and returns true. A second restore call returns false. In a second case, removing E at 4 and then restoring inserts at min(4, 4) = 4, which appends correctly. If removeAllWallpapers runs between the removal and the restore, restore returns false and the empty list stays untouched.

A test should check four things. A removal followed by a restore brings back the original order and item count. A second restore returns false. A restore after removeAllWallpapers returns false and getItemCount stays 0. Removing a wallpaper that is not in the list leaves nothing to restore. Existing callers keep compiling and behave as before, because removeWallpaper's signature and notification are unchanged, and restore is new and optional.

@@ -3,7 +3,8 @@
  * the shared view callback at creation, then the context, its wallpaper and the downloaded-only
  * flag on each bind. The removal methods change the backing list and announce the change so
  * RecyclerView can animate it. A removal must go through these methods so that the list and the
- * notifications stay in step.
+ * notifications stay in step. The last single removal can be undone, which puts the wallpaper back
+ * at the row it was announced at; clearing the whole list drops that chance.
  */
 package com.zenrinex.fluidwallpaper.adapters;
 
@@ -31,6 +32,13 @@
     private OnWallpaperViewCallback onWallpaperViewCallback;
 
     private ArrayList<Wallpaper> wallpapers;
+
+    /**
+     * The wallpaper taken out by the last successful single removal and the row that removal was
+     * announced at, kept so that it can be restored. Both are reset once there is nothing to restore.
+     */
+    private Wallpaper lastRemovedWallpaper;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter( Context context, ArrayList<Wallpaper> wallpapers, OnWallpaperViewCallback onWallpaperViewCallback, boolean isDownloadedOnly) {
         this.context = context;
@@ -61,11 +69,36 @@
     /**
      * The wallpaper is removed by equality, but the removal is announced at the caller's position,
      * so the position must be that wallpaper's index. For example, removing the item at index 2 of
-     * 5 leaves 4 items and animates row 2 away.
+     * 5 leaves 4 items and animates row 2 away. A wallpaper that was really removed is remembered
+     * with its position so that restoreLastRemovedWallpaper can bring it back.
      */
     public void removeWallpaper(Wallpaper wallpaper, int position){
-        wallpapers.remove(wallpaper);
+        boolean removed = wallpapers.remove(wallpaper);
         notifyItemRemoved(position);
+        if(removed) {
+            lastRemovedWallpaper = wallpaper;
+            lastRemovedPosition = position;
+        } else {
+            lastRemovedWallpaper = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Puts the wallpaper from the last single removal back at the row it was removed from and
+     * animates it in. The row is kept within the current list, so a stale position appends the item
+     * instead of failing. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedWallpaper(){
+        if(lastRemovedWallpaper == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastRemovedPosition, 0), wallpapers.size());
+        wallpapers.add(position, lastRemovedWallpaper);
+        notifyItemInserted(position);
+        lastRemovedWallpaper = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     public void removeAllWallpapers(){
@@ -74,5 +107,8 @@
         // items.
         notifyItemRangeRemoved(0, wallpapers.size());
         wallpapers = new ArrayList<>();
+        // A cleared list has nothing left to restore into, so the last single removal is forgotten.
+        lastRemovedWallpaper = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
